The font size box takes only a bare number with a decimal point. "10,5" and "12 pt" are thrown away, and "+2" sets the size to 2. Accept a decimal comma, a "pt" suffix, signed changes ("+2", "-1") and percentages ("150%", "+10%") of the current size, and let Ctrl+Up and Ctrl+Down move to the next offered size. An accepted entry should be shown, read back and reported once as a plain size with at most one decimal. Entries giving no usable size, including relative ones in an empty box, restore the last size. An unchanged size must never be reported.

The size box is an editable combo box, and everything the user types in it ends up in getSelectedSize, which hands the trimmed text straight to Double.parseDouble. That is a good reader for source code and a poor one for people. A decimal comma or a unit raises NumberFormatException, the method answers 0, and actionPerformed takes that as "not a size" and puts the last valid one back. The user sees the entry vanish without learning why.

The signed case is worse, because it does not fail. Double.parseDouble accepts a leading plus, so with 12 in the box the entry "+2" is read as 2.0, passes the positive check, differs from lastSize and goes out to the listeners as a new size of 2. Anyone who types "+2" wants 14. "-1" is read as a negative number and dropped.

There is a quieter fault in how lastSize is kept. setSelectedSize shows the size through formatFontSize, which keeps one decimal, but stores the unrounded argument. After the program sets 10.54 the box shows "10.5" while lastSize is 10.54. If the user then presses Enter without changing anything, getSelectedSize gives 10.5, the comparison with 10.54 fails, and listeners are told of a change nobody made. Relative entries need a trustworthy current size, so this has to be settled first.

I settle it by making lastSize the size as shown: setSelectedSize reads it back from the box after setting it. For 10.54 both sides are then 10.5, and an untouched Enter compares equal. Reading back through the ordinary path also copes with an argument that does not format to a readable number, since the result is simply 0 instead of an exception out of a setter.

The reading itself moves into one static method that takes the text and the current size. It lowers the case, turns a comma into a point, strips a trailing "%" or "pt", parses the remainder and then applies it. A percentage is taken of the current size, and a leading sign means the amount is added to it. With 12 current, "150%" gives 18, "+50%" also gives 18, "-50%" gives 6 and "+2" gives 14. Keeping it free of Swing makes it easy to check with plain values.

I consider a formatted text field or a locale-aware NumberFormat as the editor, and decide against both. The box deliberately writes sizes with English symbols, and a parser tied to the locale would accept the comma on one machine and refuse it on another. Accepting both marks everywhere is simpler. The price is that "1,000" is now read as 1, where today it is refused; for a font size the decimal reading is by far the likelier one.

A relative entry must not stay in the box. The existing comment says that an edit fires twice, so if "+2" were still the selected item at the second event, it would be applied to 14 and give 16. Therefore an accepted entry is at once replaced by the resulting size: the first event turns "+2" into "14" and reports it, and the second reads "14", finds it equal to lastSize and reports nothing. The same replacement turns "12 pt" into "12".

Replacing the text means the shown form decides the value, so the reader rounds with formatFontSize before returning. Typing 10.54 today sends 10.54; afterwards it counts as 10.5, which is what the box can show anyway. Rounding in the reader rather than after the comparison matters: with 10.5 current, "10.54" must compare equal and not be announced as a change. Anything that rounds down to 0 is treated as no size.

Some entries must still be refused. "-20" at 12 gives a negative result and puts "12" back. In an empty box, as MTextBoxEditor has at first since it passes 0.0, there is nothing to relate to, so "+2" or "150%" is refused and the box is cleared again. Double.parseDouble also accepts "Infinity" today, and that passes the positive check. Lowering the case happens to stop that word, but "1e999" still overflows, so an explicit check for an infinite result is needed.

For the keyboard, Ctrl+Up and Ctrl+Down go to the nearest offered size above or below. From 13 that is 14 or 12, which works even though 13 is not itself in the list. At 72 there is nothing larger, so the size stays, and from 100 the way down leads to 72. I leave the plain arrows alone because combo boxes already give them a meaning. The bindings go into the combo box's own input map for focused descendants, so they also work while the cursor is in the editor field.

Stepping has to respect text typed but not yet confirmed. If the box holds 12 and the user has typed "20", Ctrl+Up should lead to 24, so the step starts from the editor's text and falls back on lastSize when that is unreadable. One trap follows: with "11" typed over 12, stepping up lands on 12, which the combo box already regards as selected, so it would not refresh the editor. "11" would remain and be taken later. Rewriting the editor from the selected item after each step closes that.

Typing and stepping should share one route for accepting a size, so the size half of actionPerformed becomes a method of its own: refuse or show, compare, mark the label, report. The command remains "fontSize", and the family branch still marks its label and sends "fontFamily"; it just calls fire directly, which makes the local command variable unnecessary. While setSelectedSize runs, the setting flag keeps the box's own events out, so a step is reported by that route alone.

For callers the public methods keep their signatures. FontAttrPanel passes on getSelectedSize and setSelectedSize, and a size set by the program reads back as it does now, because the text written is the same. What changes for it is only the outcome of user entries. getSelectedSize uses the same reader as the handler, so a listener attached directly to the combo box and called before the text is replaced also gets 14 for "+2", not 2.

A test should pin the reader with a current size of 12: "10,5" gives 10.5, "12 PT" gives 12, "+2" gives 14, "-20" and "abc" give 0, and "+2" with no current size gives 0. At the component level it should enter "+2" and expect exactly one "fontSize" event with 14 read back, then set 10.54, press Enter on the untouched text and expect none. Stepping deserves 13 in both directions, both ends of the list, and the case of "11" typed over 12.

@@ -10,10 +10,12 @@
 import java.util.Locale;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -22,10 +24,14 @@
  * A change made by the user marks the label (see {@link #setProp}) and is sent to the action
  * listeners with this object as source and the command "fontFamily" or "fontSize"; closing a
  * popup sends "fontFamilySizePopupClosed". Values set by the program send nothing.
+ * <p>
+ * The size can be typed as a number ("10.5", "10,5", "12 pt"), as a change of the current size
+ * ("+2", "-1", "+10%") or as a part of it ("150%"). Ctrl+Up and Ctrl+Down in the size box go to
+ * the next larger and the next smaller of the offered sizes.
  */
 public class FontFamilySizeComponents implements ActionListener, PopupMenuListener {
 
-    /** The sizes offered in the size box. */
+    /** The sizes offered in the size box and used as steps by the keyboard, ascending. */
     private static final double[] SIZES = {
         6, 8, 9, 10, 11, 12, 14, 16, 18, 20, 24, 28, 32, 36, 48, 72
     };
@@ -41,6 +47,7 @@
     private boolean familyChanged = false;
     private boolean sizeChanged = false;
     private boolean setting = false;
+    /** The last valid size as shown in the box, 0 for none; relative entries start from it. */
     private double lastSize;
 
     /**
@@ -82,6 +89,8 @@
         sizeCombo.addActionListener(this);
         familyCombo.addPopupMenuListener(this);
         sizeCombo.addPopupMenuListener(this);
+        bindSizeStep("ctrl UP", "largerFontSize", true);
+        bindSizeStep("ctrl DOWN", "smallerFontSize", false);
     }
 
     /**
@@ -91,6 +100,67 @@
         synchronized (SIZE_FORMAT) {
             return SIZE_FORMAT.format(size);
         }
+    }
+
+    /**
+     * Reads a font size as typed by the user. The decimal mark may be a point or a comma, and
+     * "pt" may follow the number. A number with a sign is added to the current size, a
+     * percentage is taken of the current size.
+     * @param text the text typed
+     * @param current the current size, 0 for none
+     * @return the size rounded as {@link #formatFontSize} shows it, 0 if the text gives no
+     * positive size
+     */
+    static double parseFontSize(String text, double current) {
+        String s = text.trim().toLowerCase(Locale.ENGLISH).replace(',', '.');
+        boolean signed = s.startsWith("+") || s.startsWith("-");
+        boolean percent = s.endsWith("%");
+        if (percent) {
+            s = s.substring(0, s.length() - 1);
+        } else if (s.endsWith("pt")) {
+            s = s.substring(0, s.length() - 2);
+        }
+        if ((signed || percent) && current <= 0) {
+            // nothing to relate to
+            return 0.0;
+        }
+        double d;
+        try {
+            d = Double.parseDouble(s.trim());
+        } catch (NumberFormatException ex) {
+            return 0.0;
+        }
+        if (percent) {
+            d = current * d / 100;
+        }
+        if (signed) {
+            d += current;
+        }
+        if (!(d > 0) || Double.isInfinite(d)) {
+            return 0.0;
+        }
+        return Double.parseDouble(formatFontSize(d));
+    }
+
+    /**
+     * Returns the nearest offered size above or below the given one; the given size itself if
+     * there is none.
+     */
+    static double nextSize(double size, boolean larger) {
+        if (larger) {
+            for (int i = 0; i < SIZES.length; i++) {
+                if (SIZES[i] > size) {
+                    return SIZES[i];
+                }
+            }
+        } else {
+            for (int i = SIZES.length - 1; i >= 0; i--) {
+                if (SIZES[i] < size) {
+                    return SIZES[i];
+                }
+            }
+        }
+        return size;
     }
 
     /**
@@ -150,19 +220,14 @@
     }
 
     /**
-     * Returns the size shown, 0 if none or if the text is not a positive number.
+     * Returns the size shown, 0 if none or if the text gives no positive size.
      */
     public double getSelectedSize() {
-        Object o = sizeCombo.getSelectedItem();
-        if (o == null) {
-            return 0.0;
-        }
-        try {
-            double d = Double.parseDouble(o.toString().trim());
-            return d > 0 ? d : 0.0;
-        } catch (NumberFormatException ex) {
-            return 0.0;
-        }
+        return readSize(sizeCombo.getSelectedItem());
+    }
+
+    private double readSize(Object item) {
+        return item != null ? parseFontSize(item.toString(), lastSize) : 0.0;
     }
 
     /**
@@ -172,7 +237,8 @@
         setting = true;
         try {
             sizeCombo.setSelectedItem(size > 0 ? formatFontSize(size) : null);
-            lastSize = size > 0 ? size : 0.0;
+            // the size as shown, so that reading the box again finds no difference
+            lastSize = getSelectedSize();
         } finally {
             setting = false;
         }
@@ -225,31 +291,66 @@
         if (setting) {
             return;
         }
-        String cmd;
         if (ev.getSource() == familyCombo) {
             if (familyCombo.getSelectedItem() == null) {
                 return;
             }
             familyChanged = true;
             setProp(familyLabel);
-            cmd = "fontFamily";
+            fire("fontFamily");
         } else {
-            double size = getSelectedSize();
-            if (size <= 0) {
-                // not a size: the last valid one is shown again
-                setSelectedSize(lastSize);
-                return;
-            }
-            if (size == lastSize) {
-                // the same size again (an edit fires twice)
-                return;
-            }
-            lastSize = size;
-            sizeChanged = true;
-            setProp(sizeLabel);
-            cmd = "fontSize";
-        }
-        fire(cmd);
+            changeSize(getSelectedSize());
+        }
+    }
+
+    /**
+     * Takes a size given by the user: shows it in its plain form and, if it differs from the
+     * last one, marks it and passes it on.
+     * @param size the size, 0 if the user's entry gave none
+     */
+    private void changeSize(double size) {
+        if (size <= 0) {
+            // not a size: the last valid one is shown again
+            setSelectedSize(lastSize);
+            return;
+        }
+        boolean same = size == lastSize;
+        // replaces entries like "+2", which must not be applied again
+        setSelectedSize(size);
+        if (same) {
+            // the same size again (an edit fires twice)
+            return;
+        }
+        sizeChanged = true;
+        setProp(sizeLabel);
+        fire("fontSize");
+    }
+
+    /**
+     * Goes to the next offered size, starting from the text in the editor even if it has not
+     * been confirmed yet.
+     */
+    private void stepSize(boolean larger) {
+        double from = readSize(sizeCombo.getEditor().getItem());
+        if (from <= 0) {
+            from = lastSize;
+        }
+        if (from <= 0) {
+            return;
+        }
+        changeSize(nextSize(from, larger));
+        // the box leaves unconfirmed text alone if its selected item stays the same
+        sizeCombo.configureEditor(sizeCombo.getEditor(), sizeCombo.getSelectedItem());
+    }
+
+    private void bindSizeStep(String key, String name, final boolean larger) {
+        sizeCombo.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(KeyStroke.getKeyStroke(key), name);
+        sizeCombo.getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent ev) {
+                stepSize(larger);
+            }
+        });
     }
 
     private void fire(String cmd) {
